The variable context can only search every enclosing scope, and each successful search counts as a use of the variable. A caller that wants to know whether a name is already declared in the innermost scope has no way to ask. A duplicate function parameter or a repeated binding in one scope cannot be told apart from legitimate shadowing of an outer variable. Asking also inflates use counts as a side effect. Callers need a side-effect-free query restricted to the innermost scope, and a way to list that scope's variables, so duplicate declarations can be detected and reported.

Today scopes are tracked only as a stack of sizes: `pushScope` records `variables.size()` and `popScope` truncates the vector back to that size. The recorded start index is used solely for truncation. The only query, `lookupVariable`, walks the vector from the newest entry down to index 0, so it always sees every enclosing scope. On a hit it calls `incrementUseCount`.

That gives two separate obstacles to detecting redeclarations. First, the search has no lower bound, so a hit cannot tell me whether the name lives in the current scope or further out. Shadowing an outer `$x` inside a FLWOR clause is legal. Declaring two parameters named `$x` on one function is not. Second, merely asking bumps the use count. The count probably feeds later decisions about whether a variable is referenced at all, so a diagnostic check must not touch it.

The information needed is already stored. The top of `scopeStack` is exactly the index of the first variable of the innermost scope. I will expose it through a private helper, `currentScopeStart`, which returns `scopeStack.peek()`, or 0 when no scope has been pushed, because at top level every declared variable belongs to the outermost scope. The bound stays valid after pops. An outer scope's recorded start is never larger than the inner start, and the inner start is exactly the size the vector is truncated to, so the bound never exceeds `variables.size()`.

I considered a boolean flag on `lookupVariable` that turns off counting and limits the depth. That would muddy a method that already has two call sites in `Resolver`, and its search order would still have to be reasoned about in two modes. Instead I factor the backwards loop into a private `findVariable(name, from)` that has no side effects and stops at `from`. `lookupVariable` calls it with 0 and keeps incrementing the use count on a hit, so its result and its counting behaviour stay exactly as they are. The new `lookupVariableInCurrentScope` calls it with `currentScopeStart()` and never counts. I keep the shadowing comment on `lookupVariable` because it still holds.

Alongside the query I add `getVariablesInCurrentScope`. It returns a snapshot, in declaration order, of the entries from the scope start to the end, built with `Lists.newArrayList` over a `subList`, in the same style as `getVariables`. A resolver probably wants this to report all duplicates of a parameter list at once rather than probing name by name. Returning a copy rather than the sub-list view matters. A later `popScope` calls `setSize` on the backing vector, and that would invalidate a live view.

Here is an example. Globals `$x` and `$y` are declared at top level, then `pushScope` records 2, then `$a` is declared. `lookupVariable($x)` returns the global and raises its use count, as it does now. `lookupVariableInCurrentScope($x)` returns null, because the search stops at index 2, and no count changes. `lookupVariableInCurrentScope($a)` returns `$a`. `getVariablesInCurrentScope()` gives a one-element list holding `$a`. With no scope pushed, the same query over the globals searches from index 0, so a second top-level `$x` declaration would be found. At present the only way to probe is `lookupVariable`, which would also find the global from inside the scope and increment its count.

Imported variables and copies added through `addCopy` or `declareImportedVariable` simply land in whatever scope is current, so the new query treats them like any other entry. Whether an imported name clashing with a local declaration is an error is left to the caller. The field comment on `scopeStack` needs updating, since the stored sizes now also serve as scope boundaries.

Tests should pin down several things. A name declared in an outer scope is invisible to the current-scope query but still found by `lookupVariable`. The current-scope query leaves use counts unchanged. After `popScope`, the query once again covers the outer scope's entries. With an empty stack the query spans all variables. `getVariablesInCurrentScope` is unaffected by later declarations and pops.

@@ -14,7 +14,8 @@
  */
 class VariableContext {
     /**
-     * Each entry is the size of variables at the matching pushScope, used to truncate it on pop.
+     * Each entry is the size of variables at the matching pushScope, used to truncate it on pop
+     * and as the index where the innermost scope's variables start.
      */
     private final Stack<Integer> scopeStack = new Stack<Integer>();
     private final Vector<Variable> variables = new Vector<Variable>();
@@ -23,6 +24,13 @@
 
     void pushScope() {
         scopeStack.push(variables.size());
+    }
+
+    /**
+     * Index in variables of the first entry of the innermost scope; 0 when no scope has been pushed.
+     */
+    private int currentScopeStart() {
+        return scopeStack.isEmpty() ? 0 : scopeStack.peek();
     }
 
     /**
@@ -81,10 +89,31 @@
     Variable lookupVariable(QName name) {
         // Searching from the newest entry means an inner declaration shadows an outer one with the
         // same name. Every successful lookup also increments the use count.
-        for (int i = variables.size() - 1; i >= 0; i--) {
+        final Variable var = findVariable(name, 0);
+        if (var != null) {
+            var.incrementUseCount();
+        }
+        return var;
+    }
+
+    /**
+     * Finds a variable declared in the innermost scope only, without counting it as a use.
+     * Meant for detecting redeclarations before declaring a name again.
+     *
+     * @param name the full name of the variable (LP:URI)
+     * @return the variable, or null if the innermost scope does not declare the name
+     */
+    Variable lookupVariableInCurrentScope(QName name) {
+        return findVariable(name, currentScopeStart());
+    }
+
+    /**
+     * Searches from the newest entry down to index from, with no side effects.
+     */
+    private Variable findVariable(QName name, int from) {
+        for (int i = variables.size() - 1; i >= from; i--) {
             final Variable var = variables.get(i);
             if (name.equals(var.getName())) {
-                var.incrementUseCount();
                 return var;
             }
         }
@@ -104,6 +133,13 @@
     }
 
     /**
+     * Variables declared in the innermost scope, oldest first, as a snapshot copy.
+     */
+    ArrayList<Variable> getVariablesInCurrentScope() {
+        return Lists.newArrayList(variables.subList(currentScopeStart(), variables.size()));
+    }
+
+    /**
      * Resets slot assignment, keeping the highest slot count seen so far.
      */
     void resetSlots() {
